The filter view model fails with a bare NoWhenBranchMatchedException, with no message, whenever the title type has no filters use case. This happens at construction and in resetFilters and refresh. The crash does not say which title type was rejected or which step needed it. It should name both, and list the supported types, while staying the same exception type so nothing that catches it changes.

The view model picks between the anime and the manga filters use case in four places. Two switches in the constructor go through the switch map, one for the applied-count flow and one for building the filters. Two enum switches follow, in resetFilters and in refresh. Every default branch does `throw new NoWhenBranchMatchedException()` with no argument. Someone could add a new TitleType constant without teaching this class about it. The sheet would then fail with an exception whose message is null. The stack trace shows the line, but nothing in the message says which constant arrived or that only ANIME and MANGA are supported. The construction failure is the likeliest one to surface, and it would sit inside a view model factory call, far from where the new constant was added.

I want to keep the exception type exactly as it is, so I am not switching to IllegalArgumentException or IllegalStateException. Callers and tests may already expect NoWhenBranchMatchedException, and the change should only add information. The Kotlin class has a message-taking constructor, which is all I need. I also don't want four hand-written string concatenations that drift apart. So I add one private static factory that takes the title type and the name of the use-case operation that needed it, and returns the exception. Each default branch then throws what the factory returns. Using the use-case method names (getAppliedCountFlow, buildFilters, publishSelection, restoreSelection) makes the message point straight at the call that had no target.

Take an example. Say a third constant is added and its switch-map entry is 0. Today construction throws NoWhenBranchMatchedException and getMessage() returns null. After the change it throws the same type, with the message "Filter sheet has no filters use case for title type" followed by the constant. The message goes on with "(needed by getAppliedCountFlow); only ANIME and MANGA are supported". The count switch runs first, so the buildFilters default stays effectively unreachable while both switches use the same map. I still give it its own operation name so the message stays right if the order ever changes. For ANIME and MANGA nothing changes: the same use-case methods run in the same order and no exception is built.

titleType is checked non-null at the top of the constructor and the field is final, so building the message cannot itself fail. The constructor comment says an unmapped constant "gives 0 and throws". It is still true, but I extend it to say the exception now names the type and step. resetFilters and refresh switch on the enum directly. There the default is reached only by a constant with no case label, and the same helper covers it.

A test should construct the view model, and call resetFilters and refresh, with each supported type and check that only the matching use case is touched. Where a test can force an unmapped branch, it should assert both the exception type and that the message contains the title type and the operation name.

@@ -68,7 +68,8 @@
         // (one slot, so the close reaches the collecting sheet from tryEmit)
         closeEventsFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         closeEvents = FlowKt.asSharedFlow(closeEventsFlow);
-        // ANIME maps to case 1 and MANGA to case 2; an unmapped constant gives 0 and throws.
+        // ANIME maps to case 1 and MANGA to case 2; an unmapped constant gives 0 and throws a
+        // NoWhenBranchMatchedException naming the title type and the use-case step that needed it.
         int[] switchMap = TitleTypeMapping.$SwitchMap$ru$bramemex$aniblast$domain$models$TitleType;
         StateFlow count;
         switch (switchMap[titleType.ordinal()]) {
@@ -79,7 +80,7 @@
                 count = mangaFiltersUseCase.getAppliedCountFlow();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedTitleType(titleType, "getAppliedCountFlow");
         }
         selectedCount = count;
         Flow filters;
@@ -91,7 +92,7 @@
                 filters = mangaFiltersUseCase.buildFilters();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedTitleType(titleType, "buildFilters");
         }
         // Loading starts as soon as the view model exists, possibly before any view collects; the
         // replay slot of filtersStateFlow keeps the latest value for later collectors.
@@ -113,7 +114,7 @@
                 mangaFiltersUseCase.publishSelection();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedTitleType(titleType, "publishSelection");
         }
     }
 
@@ -127,7 +128,18 @@
                 mangaFiltersUseCase.restoreSelection();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedTitleType(titleType, "restoreSelection");
         }
     }
+
+    /**
+     * Builds the failure for a title type that has no filters use case. The message names the
+     * rejected constant and the use-case operation that needed it, so a TitleType added without
+     * a branch here fails with a readable cause instead of an empty message.
+     */
+    private static NoWhenBranchMatchedException unsupportedTitleType(TitleType titleType, String operation) {
+        return new NoWhenBranchMatchedException(
+                "Filter sheet has no filters use case for title type " + titleType
+                        + " (needed by " + operation + "); only ANIME and MANGA are supported");
+    }
 }
